Paging in the personalized news list misbehaves at its edges. Once a next page comes back empty, every later scroll to the bottom still asks for another page, and each request is empty. Asking for the next page while one is still loading sends a second request for the page after it, and pages can be appended out of order. If a next-page request fails, that page is skipped for good. Paging should stop at the end of the news, ignore repeated requests while a page is loading, retry a failed page, and start again after a reload.

The presenter keeps only a page counter and a first-load flag. `fetchNextPage` increments `page` and calls `loadPosts(false)`. `loadPosts` turns on the loading indicator and asks `Personalization.getNews` for that page. The callback either replaces or appends the posts, or on a next page with nothing in it simply returns. Nothing records that the end was reached, that a request is in flight, or that a request failed. Every call to `fetchNextPage` therefore moves the counter forward and hits the service.

Here is an example with three pages of news. After page 1, two bottom-of-list triggers arrive before the first response. Today `page` goes to 2, then to 3, and both requests run at once. Their results are appended in whatever order the callbacks return. Later a trigger asks for page 4, which is empty, so the list stays as it is. The next trigger asks for 5, then 6, each one another pointless round trip with the spinner flashing.

Failures are handled just as poorly. If page 2 fails, `onError` shows the error, but `page` stays at 2. The next trigger increments it to 3, so page 2 never reaches the list.

I want two pieces of state. `isLoading` is set when `loadPosts` starts and cleared in both callbacks. `hasMorePages` starts true and becomes false when any load returns null or an empty list. A full load that does return posts sets it back to true, and `reloadPosts` sets it to true along with resetting `page` to 1. `fetchNextPage` returns early, without touching `page`, when a load is in flight or no pages remain. In `onError`, an append load (`forceUpdate` false) moves `page` back by one, so the next trigger asks for the same page again. A full load keeps its page, because it did not advance the counter.

With the new lines, the same scenario plays out differently. The second trigger during the page-2 request is ignored, so pages arrive in order, 2 then 3. The request for page 4 comes back empty and `hasMorePages` becomes false. From then on `fetchNextPage` does nothing and `page` stays at 4 until a reload puts it back to 1. If page 2 fails, `page` drops back to 1, so the next trigger requests 2 again.

I considered letting the view decide when to stop, for example by hiding a load-more footer. But the contract's view interface is defined elsewhere and shared, and only the presenter knows what the last response looked like. I also considered guarding `loadPosts` itself with `isLoading`. That would block `reloadPosts` and `start` whenever a page is in flight, and a pull-to-refresh should not be swallowed. So the guard lives only in `fetchNextPage`.

There are a few edge cases. A reload started while a next page is in flight can still overlap it. Whichever callback comes second clears `isLoading`, which is harmless, and the stale append behaves as it does today. I am not changing that ordering here. An empty first load also sets `hasMorePages` to false, so scrolling an empty list requests nothing. The existing behaviour of `showPosts(null)` on an empty full load is unchanged, as are the replace and append paths. A newly constructed presenter starts with `isLoading` false and `hasMorePages` true. That means calling `fetchNextPage` right after construction still requests page 2, which is what the existing home-screen test relies on. `fetch`, `start` and `onPersonalizeSettings` do not change. The comments on `fetchNextPage` and on the empty-result branch need updating to describe when paging stops.

A test should pin down four things. A second `fetchNextPage` before the callback fires leaves the request count at one. After an empty append response, `fetchNextPage` makes no request. An error on page 2 followed by another `fetchNextPage` requests page 2 again. `reloadPosts` re-enables paging. Because `Personalization` comes from `getInstance(view.getContext())`, such a test probably needs a context whose instance can be stubbed so it captures the callbacks. That still has to be checked.

@@ -17,6 +17,10 @@
     private boolean firstLoad = true;
     // current page number
     private int page = 1;
+    // true while a request for posts is in flight
+    private boolean isLoading = false;
+    // false once a load returned no posts, so there is nothing further to page through
+    private boolean hasMorePages = true;
 
     public MyNewsListPresenter(MyNewsListContract.View view) {
         this.view = view;
@@ -42,14 +46,19 @@
     @Override
     public void reloadPosts() {
         page = 1;
+        hasMorePages = true;
         loadPosts(true);
     }
 
     /**
-     * Fetches the next page of posts.
+     * Fetches the next page of posts. Does nothing while a load is in progress or after the
+     * last page has been reached.
      */
     @Override
     public void fetchNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // Loads without forceUpdate, so the results are appended rather than replacing the list.
         page++;
         loadPosts(false);
@@ -69,17 +78,21 @@
      */
     private void loadPosts(boolean forceUpdate) {
         // set loading status
+        isLoading = true;
         view.setLoadingIndicator(true);
 
         Personalization personalization = Personalization.getInstance(view.getContext());
         personalization.getNews(page, new Personalization.NewsCallback() {
             @Override
             public void onComplete(ArrayList<Post> posts) {
+                isLoading = false;
                 view.setLoadingIndicator(false);
                 // A null or empty result clears the list through showPosts(null) only on a full
-                // load; a next page without posts leaves the list as it is.
+                // load; a next page without posts leaves the list as it is. Either way paging
+                // stops until a full load returns posts again.
                 if (posts == null || posts.size() <= 0) {
                     // no posts received
+                    hasMorePages = false;
                     if (forceUpdate) {
                         view.showPosts(null);
                     }
@@ -87,6 +100,7 @@
                 }
                 // has posts
                 if (forceUpdate) {
+                    hasMorePages = true;
                     view.showPosts(posts); // replace
                 } else {
                     view.appendPosts(posts); // append
@@ -95,6 +109,11 @@
 
             @Override
             public void onError() {
+                isLoading = false;
+                // step back so the failed page is requested again on the next fetch
+                if (!forceUpdate && page > 1) {
+                    page--;
+                }
                 view.setLoadingIndicator(false);
                 view.showError();
             }
